Code that launches the dashboard can ask it to go straight to the camera download or to tracking, but to nothing else. A launch meant for the firmware update page, the history log, the hotspot page, memory, security or contact us can only land on the dashboard, and the user has to find the page from there. Let a dashboard launch name one of these pages and have it open on top, with the dashboard still underneath for going back. Existing launches must behave as they do now, and a download or tracking request takes precedence over a named page.

The launch contract of DashboardActivity is narrow. newIntent takes startDownload, push and openTracking, and it writes one extra for each. At the end of onCreate only two of those lead to another screen: EXTRA_START_DOWNLOAD opens CameraActivity and EXTRA_TRACKING opens TrackingActivity. There is no extra for any other page, so a caller that wants the user on the firmware update page has no way to say so.

The pages themselves are already within the activity's reach. The pageNavigation observer starts MemoryActivity and navigates to the hotspot page, and the settingsPageNavigation observer navigates to the history log, contact us, security and firmware update. All of that is driven by what the view model emits. What is missing is a route from the launch intent to the same calls.

The simplest imitation of the present code would be one more Boolean per page, next to openTracking. I reject that because six new flags could be set in any combination, and each combination would need a precedence rule. A caller wants exactly one page, so one optional parameter describes the request better. I add startPage to newIntent, typed as a nested enum StartPage with the entries Memory, Hotspot, HistoryLog, ContactUs, Security and FirmwareUpdate.

I also consider reusing the types the observers already match on, DashboardPage and SettingsAdapter.ItemId. The six pages are split across those two types, so newIntent would need two parameters or a wrapper. DashboardPage also contains Camera and Tracking, which have their own launch flags, and NewConnection, which leaves for ConnectionActivity. A caller that wants the connection screen can start that activity directly, so I leave it out. A small enum owned by the activity says precisely what a launch may ask for.

To keep one definition of how each page opens, I put the six calls in a private openPage function and have both observers use it for these pages. Otherwise the launch path would repeat five navigate calls and one startActivity call, and a later change to one of them could miss its twin. For the observers the effect is the same: DashboardPage.Memory still ends in startActivity(MemoryActivity.newIntent(this)), and SettingsAdapter.ItemId.Security still ends in actionDashboardToSecurity. The Tracking branch between Memory and Hotspot stays as it is.

In the intent I store the entry's name as a string and not the enum object. The reader, startPageFrom, compares that string with the names in StartPage.values() and returns null when nothing matches. This matters for an intent that outlives an app update, for example one held by a notification. If the entry has since been renamed, valueOf would throw during onCreate, whereas a failed lookup simply leaves the user on the dashboard.

Precedence follows from where the new branch sits. It comes after the download and tracking branches in the same else-if chain, so it is considered only when neither of them has matched. A caller that passes openTracking = true together with a page gets tracking, and a caller that passes startDownload = true gets the camera. Opening two screens from one launch would make the back order hard to predict.

The new branch also needs the savedInstanceState == null check that the other two have. After a rotation the activity receives the same intent with the same extras. Without the check, a user who has already gone back from the history log would be sent to it again on every rotation. For pages inside the nav host, navigating a second time would also go wrong, because the actions start from the dashboard, while the restored destination may already be the target page.

I call NotificationUtils.cancel(this) before opening the page, as the download and tracking branches do. A notification is a likely source of such a launch, and one that has been followed should not stay in the shade. It happens only when startPageFrom returns a page, so a plain dashboard launch still cancels nothing in this chain.

Two inputs show the difference. Today the closest a caller can get to the firmware page is newIntent(context), which writes false for both Boolean extras; neither branch matches and the user stays on the dashboard. With the change, newIntent(context, startPage = StartPage.FirmwareUpdate) stores the string "FirmwareUpdate", startPageFrom returns that entry, and openPage navigates with actionDashboardToFirmwareUpdate. For the second input, newIntent(context, openTracking = true), which is how the splash screen launches the dashboard, the tracking branch matches both before and after, and the new branch is never evaluated.

Compatibility rests on the new parameter being last and defaulting to null. Both positional and named calls keep compiling. A launch without a page carries a null string under the new key, getStringExtra returns null for it, and startPageFrom returns null. newIntentWithAlarm builds on newIntent(context), so alarm launches never name a page. The comment that counts three private keys has to say four.

One trap for callers deserves a line in the newIntent documentation. Android ignores extras when it decides whether two PendingIntents are the same. Two notifications that point to different start pages with the same request code would therefore share one PendingIntent, and one of them could open the wrong page. The activity cannot correct that from its side, but distinct request codes avoid it.

Going back should need nothing new. The in-host pages are reached through actions that start at the dashboard, so the dashboard remains below them on the nav back stack, and MemoryActivity is started on top of this activity. What I still want to check on a device is that a navigate call made as early as onCreate draws the target page cleanly, and that nothing the dashboard page does when it first appears, such as a help hint, shows up over it.

Tests should launch the activity once for each StartPage entry and check the current destination, or the started MemoryActivity, and then check that one back press returns to the dashboard. Others should pin the precedence with openTracking = true plus a page, and a recreation after going back, which must stay on the dashboard. A last case puts a name that StartPage does not have into the extra and expects the plain dashboard without an exception.

@@ -5,7 +5,8 @@
  * or destination listener touches navController, since that field is only assigned there. A
  * destination listener switches the toolbar between the dashboard's custom drawer icon with logo
  * and a titled back arrow elsewhere. Back presses pass through the help overlay, the drawer and
- * the view model's gate, in that order.
+ * the view model's gate, in that order. A launch intent can ask for the camera download, for
+ * tracking or for one StartPage, which then opens on top of the dashboard.
  */
 package com.galtario.volterman2.dashboard
 
@@ -58,26 +59,38 @@
     companion object {
 
         /**
-         * Public, unlike the three keys below; newIntentWithAlarm sets both.
+         * Public, unlike the four keys below; newIntentWithAlarm sets both.
          */
         const val EXTRA_ENABLE_ALARM = "DashboardActivity.EnableAlarm"
         const val EXTRA_FORCE_ALARM = "DashboardActivity.ForceAlarm"
         private const val EXTRA_PUSH = "DashboardActivity.Push"
         private const val EXTRA_START_DOWNLOAD = "DashboardActivity.StartDownload"
         private const val EXTRA_TRACKING = "DashboardActivity.Tracking"
+        private const val EXTRA_START_PAGE = "DashboardActivity.StartPage"
 
         /**
          * NEW_TASK lets this intent be started from a non-activity context; CLEAR_TOP removes
          * activities stacked above an existing dashboard in the task instead of piling on another
          * copy. Every extra is written, even at its default, so readers find false rather than a
          * missing key.
+         *
+         * startPage opens one page on top of the dashboard; startDownload and openTracking win
+         * over it. Extras do not tell two PendingIntents apart, so PendingIntents for different
+         * start pages need distinct request codes.
          */
-        fun newIntent(context: Context, startDownload: Boolean = false, push: PushNotificationModel? = null, openTracking: Boolean = false): Intent {
+        fun newIntent(
+            context: Context,
+            startDownload: Boolean = false,
+            push: PushNotificationModel? = null,
+            openTracking: Boolean = false,
+            startPage: StartPage? = null
+        ): Intent {
             return Intent(context, DashboardActivity::class.java)
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 .putExtra(EXTRA_START_DOWNLOAD, startDownload)
                 .putExtra(EXTRA_PUSH, push)
                 .putExtra(EXTRA_TRACKING, openTracking)
+                .putExtra(EXTRA_START_PAGE, startPage?.name)
         }
 
         /**
@@ -88,6 +101,20 @@
             return newIntent(context).putExtra(EXTRA_ENABLE_ALARM, true).putExtra(EXTRA_FORCE_ALARM, forceAlarm)
         }
 
+    }
+
+    /**
+     * Pages a launch intent can open on top of the dashboard. Camera and tracking are missing
+     * because newIntent has its own parameters for them. The entry name is what travels in the
+     * intent, so renaming an entry makes older pending intents fall back to the dashboard.
+     */
+    enum class StartPage {
+        Memory,
+        Hotspot,
+        HistoryLog,
+        ContactUs,
+        Security,
+        FirmwareUpdate
     }
 
     private lateinit var dashboardViewModel: DashboardViewModel
@@ -150,13 +177,13 @@
                     startActivity(CameraActivity.newIntent(this))
                 }
                 DashboardPage.Memory -> {
-                    startActivity(MemoryActivity.newIntent(this))
+                    openPage(StartPage.Memory)
                 }
                 DashboardPage.Tracking -> {
                     startActivity(TrackingActivity.newIntent(this))
                 }
                 DashboardPage.Hotspot -> {
-                    navController.navigate(DashboardFragmentDirections.actionDashboardToHotspot())
+                    openPage(StartPage.Hotspot)
                 }
                 DashboardPage.NewConnection -> {
                     startActivity(ConnectionActivity.newIntentTop(this))
@@ -170,18 +197,10 @@
         // the dashboard destination; unlisted items do nothing.
         dashboardViewModel.settingsPageNavigation.observe(this, {
             when (it) {
-                SettingsAdapter.ItemId.HistoryLog -> {
-                    navController.navigate(DashboardFragmentDirections.actionDashboardToHistoryLog())
-                }
-                SettingsAdapter.ItemId.ContactUs -> {
-                    navController.navigate(DashboardFragmentDirections.actionDashboardToContactUs())
-                }
-                SettingsAdapter.ItemId.Security -> {
-                    navController.navigate(DashboardFragmentDirections.actionDashboardToSecurity())
-                }
-                SettingsAdapter.ItemId.FirmwareUpdate -> {
-                    navController.navigate(DashboardFragmentDirections.actionDashboardToFirmwareUpdate())
-                }
+                SettingsAdapter.ItemId.HistoryLog -> openPage(StartPage.HistoryLog)
+                SettingsAdapter.ItemId.ContactUs -> openPage(StartPage.ContactUs)
+                SettingsAdapter.ItemId.Security -> openPage(StartPage.Security)
+                SettingsAdapter.ItemId.FirmwareUpdate -> openPage(StartPage.FirmwareUpdate)
                 else -> {
                 }
             }
@@ -237,6 +256,13 @@
         }else if(savedInstanceState == null && intent.extras?.getBoolean(EXTRA_TRACKING) == true){
             NotificationUtils.cancel(this)
             startActivity(TrackingActivity.newIntent(this, true))
+        } else if (savedInstanceState == null) {
+            // Reached only when neither download nor tracking was requested. A launch without a
+            // start page stays on the dashboard and leaves the notification alone.
+            startPageFrom(intent)?.let { page ->
+                NotificationUtils.cancel(this)
+                openPage(page)
+            }
         }
 
     }
@@ -282,6 +308,43 @@
     override fun onDestroy() {
         dashboardViewModel.onStop()
         super.onDestroy()
+    }
+
+    /**
+     * Null when the launch names no page or a name that StartPage does not have, as an intent
+     * kept across an app update might; the user then stays on the dashboard.
+     */
+    private fun startPageFrom(intent: Intent): StartPage? {
+        val pageName = intent.getStringExtra(EXTRA_START_PAGE) ?: return null
+        return StartPage.values().firstOrNull { it.name == pageName }
+    }
+
+    /**
+     * Shared by the view model observers and the launch intent, so each page is opened the same
+     * way from both. Memory is an activity of its own; the others navigate within the nav host
+     * through actions that start at the dashboard destination.
+     */
+    private fun openPage(page: StartPage) {
+        when (page) {
+            StartPage.Memory -> {
+                startActivity(MemoryActivity.newIntent(this))
+            }
+            StartPage.Hotspot -> {
+                navController.navigate(DashboardFragmentDirections.actionDashboardToHotspot())
+            }
+            StartPage.HistoryLog -> {
+                navController.navigate(DashboardFragmentDirections.actionDashboardToHistoryLog())
+            }
+            StartPage.ContactUs -> {
+                navController.navigate(DashboardFragmentDirections.actionDashboardToContactUs())
+            }
+            StartPage.Security -> {
+                navController.navigate(DashboardFragmentDirections.actionDashboardToSecurity())
+            }
+            StartPage.FirmwareUpdate -> {
+                navController.navigate(DashboardFragmentDirections.actionDashboardToFirmwareUpdate())
+            }
+        }
     }
 
     private fun hideKeyboard() {
